Searching a book cannot find an exact phrase. The query is cut at every whitespace character, so typing "green house" in quotes either keeps the quote marks inside the words or matches "green" and "house" anywhere in the same window, in any order. Doubled spaces also produce empty search words, which can make the search scan the whole index, and a blank query returns a flood of meaningless hits. Quoted text, with straight or curly quotes, should match as written, even across line breaks. Blank tokens should be ignored, and a blank query should finish at once with no hits.

Today `search` builds its terms with `query.trim().split("\\s")` and then runs each piece through `TextNormalizer.foldLetters` and `TextNormalizer.normalize`. The array is sorted with `TermOrderComparator`. `terms[0]` then selects the index entries whose `text` contains it. Every term is checked with `contains` against a folded, normalized window of roughly a hundred bytes around each indexed position. That is a bag-of-words search. Nothing in it can express that words must be adjacent and in order.

Quotation marks get no special handling. For the input `"green house"` the split gives two tokens, one with a leading quote and one with a trailing quote. Unless `normalize` happens to strip punctuation, which I would have to check, those quote characters stay in the terms. The search then finds nothing, or at best finds windows where both words appear somewhere. The user has no way to ask for the phrase itself.

A second flaw comes from the same line. `split("\\s")` splits on single whitespace characters, so "green  house" with two spaces yields three tokens, the middle one empty. An empty term is contained in every string. During matching it is harmless, but if the comparator happens to sort it first, `terms[0]` is the empty string and every index entry is selected. The whole map is then decrypted window by window for nothing. A query of only spaces trims to "", splits to a single "", and matches every window of every entry. The result is a stream of arbitrary hits in batches of ten.

I want one tokenizer that solves all three problems. Outside quotes it splits at whitespace. Inside quotes it keeps everything, spaces included, as one token. It drops blank tokens. The natural home is a small private static method that walks the query character by character. It treats the straight quote and the two typographic double quotes as toggles, because soft keyboards commonly insert the curly forms. An unclosed quote simply runs to the end of the query, which is the forgiving reading of a half-typed phrase. Every token is trimmed and kept only if something is left. I use `Character.isWhitespace` as the outside-quote separator. It covers the six characters that `\s` matches and a few more, such as the Unicode space separators, so unquoted queries split everywhere they did before, apart from the empty pieces.

The harder part is index selection. Entries are chosen by `e.text.contains(terms[0])`, and a multi-word phrase is unlikely to sit inside an entry's text. The entries are probably word-level. So I split the work into two lists. The first is the terms that every window must contain, with phrases kept whole. The second is the keys that can select entries: single tokens as they are, plus each word of a normalized phrase. Only the keys get sorted with `TermOrderComparator`, and `keys[0]` selects entries. Sorting the terms themselves is no longer needed. The order in which `contains` is checked only affects how early the loop stops, never the result.

I considered searching the phrase by its first word only, ignoring the comparator. That would throw away whatever selectivity ordering `TermOrderComparator` provides, probably favouring the rarer word. Offering all phrase words as keys keeps that behaviour intact. I also considered rebuilding phrase matching on top of positions, checking that the words' `indexInFile` values are adjacent. But the index stores byte positions in the encrypted text, and the gaps between words depend on tags and whitespace. Matching the phrase in the decrypted window is far simpler and uses the text the window check already has.

Phrases have to survive line breaks and runs of whitespace in the book text. After `stripTags`, two adjacent words may be separated by a newline, several spaces, or both. I add a precompiled `\s+` pattern and a helper that collapses each run to a single space and trims. I apply it to the normalized term and to the folded window text used for matching, so both sides are compared in the same form. The displayed snippet, `normalized`, is not touched, so `SearchHit` text stays as it is. For terms without whitespace, collapsing the window cannot create or destroy a match. Such a term can only occur inside a run of non-whitespace characters, and those runs are left unchanged.

For an unquoted word the pipeline is nearly unchanged. The token is already trimmed, it goes through `foldLetters` then `normalize` as before, and the collapse helper only trims again. The key equals the term, which is what `terms[0]` was before. A plain single-word query therefore selects the same entries and yields the same hits.

The blank-query case needs an explicit exit. If the tokenizer yields nothing, or every token normalizes to an empty string, the key list is empty and `keys[0]` would throw. In that case I call `callback.onFinished()` (guarded by the null check, as elsewhere) and return, after `cancelled` has already been reset. Callers still get exactly one finish signal, just without the meaningless hits. This is a visible change and the task states it. The early return happens before the `FileCipher` is created, so no decryption work is spent.

Two examples. Take `"green house"` typed with straight quotes. Today it becomes the tokens `"green` and `house"`, each folded and normalized with its quote, and probably nothing matches. With the new lines it becomes the single term "green house" and the keys "green" and "house". The sorted first key selects entries, and a window matches only if its collapsed text contains "green house". The window arithmetic still uses `query.length()`, here 13. So `size` is 50 + 50 + 26 = 126 bytes and `from` is the indexed position minus 63, clamped at zero. That is enough room for the whole phrase on either side of whichever word was indexed.

Now take green  house with two spaces and no quotes. Today the terms are "green", "" and "house". If "" sorts first, every entry is scanned. With the new lines the terms and keys are just "green" and "house", the same as a single-space query. For a query of three spaces, today's run matches every window and reports hits from the whole book. With the new lines it calls `onFinished` immediately.

The comment above the sort currently says that only `terms[0]` selects entries and the other terms are checked against each window. That becomes false, so it has to describe `keys[0]` and say that every term, phrases included, is checked. The comment at the matching step gets a note about the whitespace collapse. One new import is needed, `java.util.regex.Pattern`, for the static pattern. The list types already come from `java.util.ArrayList`.

There are edge cases to keep in mind. A quote in the middle of a word, as in ab"cd ef", splits at the quote: "ab" becomes one token and "cd ef" a phrase. That is acceptable for a search box. An empty pair of quotes produces no token. A phrase whose normalized form collapses to one word behaves like an ordinary word. Cancellation, batching by ten, reuse of `hitList` and the final `onFinished` are all untouched.

A test should pin down several things. Quoted phrases match only in order and adjacent, including across a newline in the source text. Curly quotes behave like straight ones, and an unclosed quote extends to the end. Repeated spaces give the same hits as single spaces. A blank or quotes-only query delivers no `onResults` call and exactly one `onFinished`. A plain single-word query yields the same hits, in the same order, as before.

@@ -10,6 +10,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.regex.Pattern;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.IllegalBlockSizeException;
@@ -66,22 +67,47 @@
 
     private volatile boolean cancelled = false;
 
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
     public final void search(String query, SearchCallback callback) throws IOException, InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
         cancelled = false;
 
-        final String[] terms = query.trim().split("\\s");
-        for (int i = 0; i < terms.length; i++)
-            terms[i] = TextNormalizer.normalize(TextNormalizer.foldLetters(terms[i].trim()));
-
-        // Only terms[0], first after sorting, selects index entries. The other terms are checked
-        // against each text window.
-        Arrays.sort(terms, new TermOrderComparator(this));
+        // Quoted text is kept together as a phrase that must appear as written; everything else
+        // is split at whitespace into single words.
+        final ArrayList<String> termList = new ArrayList<String>();
+        final ArrayList<String> keyList = new ArrayList<String>();
+        for (String token : splitQuery(query)) {
+            final String term = collapseWhitespace(TextNormalizer.normalize(TextNormalizer.foldLetters(token)));
+            if (term.length() == 0)
+                continue;
+            termList.add(term);
+
+            // A phrase offers each of its words as a key, so it can select index entries
+            // through any of them.
+            for (String word : term.split(" "))
+                if (word.length() > 0)
+                    keyList.add(word);
+        }
+
+        if (keyList.isEmpty()) {
+            // Nothing to look for: a blank query would otherwise match every window
+            if (callback != null)
+                callback.onFinished();
+            return;
+        }
+
+        final String[] terms = termList.toArray(new String[0]);
+        final String[] keys = keyList.toArray(new String[0]);
+
+        // Only keys[0], first after sorting, selects index entries. Every term, phrases included,
+        // is checked against each text window.
+        Arrays.sort(keys, new TermOrderComparator(this));
 
         final FileCipher cipher = new FileCipher(context.getString(R.string.book_key).getBytes());
 
         final ArrayList<IndexEntry> entryList = new ArrayList<IndexEntry>();
         for (IndexEntry e : entries)
-            if (e.text.contains(terms[0]))
+            if (e.text.contains(keys[0]))
                 entryList.add(e);
 
         final IndexEntry[] filtered = entryList.toArray(new IndexEntry[0]);
@@ -125,9 +151,10 @@
 
                     final String normalized = TextNormalizer.trimForDisplay(temp);
 
-                    // Test if all terms are found
+                    // Test if all terms are found. Whitespace is collapsed the same way as in the
+                    // terms, so phrases match across line breaks and runs of spaces.
                     boolean allTermsFound = true;
-                    final String text = TextNormalizer.foldLetters(normalized);
+                    final String text = collapseWhitespace(TextNormalizer.foldLetters(normalized));
 
                     for (String term : terms)
                         if (!text.contains(term)) {
@@ -160,4 +187,44 @@
         if (callback != null)
             callback.onFinished();
     }
+
+    private static boolean isQuote(char c) {
+        return c == '"' || c == '\u201C' || c == '\u201D';
+    }
+
+    /**
+     * Splits a raw query into tokens. Text between quotes stays one token, spaces included; an
+     * unclosed quote runs to the end of the query. Blank tokens are dropped.
+     */
+    private static ArrayList<String> splitQuery(String query) {
+        final ArrayList<String> tokens = new ArrayList<String>();
+        final StringBuilder current = new StringBuilder();
+        boolean quoted = false;
+
+        for (int i = 0; i < query.length(); i++) {
+            final char c = query.charAt(i);
+            if (isQuote(c)) {
+                addToken(tokens, current);
+                quoted = !quoted;
+            } else if (!quoted && Character.isWhitespace(c)) {
+                addToken(tokens, current);
+            } else {
+                current.append(c);
+            }
+        }
+        addToken(tokens, current);
+
+        return tokens;
+    }
+
+    private static void addToken(ArrayList<String> tokens, StringBuilder current) {
+        final String token = current.toString().trim();
+        if (token.length() > 0)
+            tokens.add(token);
+        current.setLength(0);
+    }
+
+    private static String collapseWhitespace(String s) {
+        return WHITESPACE.matcher(s).replaceAll(" ").trim();
+    }
 }
